The key tests spend most of their running time making throwaway key material. Every run generates three 2048-bit RSA pairs: one shared pair, a fresh leaf pair in the revocation test, and another fresh pair in the signed-message test just to stand in for a foreign module. On top of that, a new SecureRandom is created for every random key and data buffer. The suite should do the same checks with less of this repeated work, so it stays quick to run often. The foreign-key check should also state outright that the second key really differs from the shared one.

The class has one static pair, RSA. The @BeforeAll method provider() fills it after registering the FIPS provider. Two tests still build their own KeyPairGenerator, initialise it to 2048 bits and generate another pair. k6 does this for the leaf certificate, and k7 does it inside the last assertThrows, for a Module that must fail to verify. Each generation searches for two large primes. That is typically the costliest single step in a test like this, far more than the handful of signatures, HMACs and loopback HTTP calls the tests make. So a full run generates three pairs, and two of them serve the same role: "some RSA key that is not RSA".

The random buffers follow the same pattern on a smaller scale. k1 makes two 32-byte keys, k2 a 32-byte key and 20000 bytes of data, k3 20000 bytes of data, and exportKeys a 32-byte AES key. Each buffer is allocated and then filled by its own new SecureRandom(). That makes six generators in total, each of which probably seeds itself before producing a single byte, and then is thrown away.

What I want is for the class to generate the second pair once, next to the first, and for every random buffer to come from one generator that is already seeded. Neither the pairs nor the buffers have to be fresh per test. Nothing in these tests relies on a key being unseen by another test. They rely only on the leaf key differing from the CA key, and on the foreign module's key differing from the requester's.

For the pair, I add a static KeyPair OTHER beside RSA. provider() already has a KeyPairGenerator initialised to 2048 bits, so it simply calls generateKeyPair() a second time. That keeps the cost of getInstance and initialize to one occurrence. k6 then writes KeyPair ca = RSA, leaf = OTHER and drops its own generator. k7 builds new Module(OTHER) instead of new Module(g.generateKeyPair()) and drops its generator too. The run goes from three generated pairs to two. The pair that was generated twice for the same purpose is now generated once.

I considered building OTHER lazily, on first use in k6 or k7, so that a run filtered down to k1 or k2 would not pay for it. But provider() already pays for RSA on every run, and k6 and k7 are in the same class and normally run together. A lazy holder would add synchronisation and a second initialisation path for little gain. I also considered reusing RSA itself as the leaf key in k6. That would break the test's meaning: the "other" certificate is self-signed by the leaf key under another name, and it must not have been signed by the CA key, or verifyCertChainSignatures could pass for the wrong reason. A separate pair is still needed; it just does not need to be generated twice.

For the buffers, I add a static final SecureRandom RANDOM and a small helper, random(int n), which allocates n bytes and fills them from RANDOM. SecureRandom is documented as safe for concurrent use, so sharing one instance is fine even if the engine runs these tests in parallel. k1 becomes byte[] k1 = random(32), k2 = random(32). k2's four lines collapse into byte[] key = random(32), data = random(20000). k3's data comes from random(20000), and exportKeys' aesKey from random(32). aesKey stays effectively final, so the anonymous IKeyResourceReadable can still capture it.

One detail about when RANDOM is built. As a static final field it is initialised with the class, before provider() has added the FIPS provider. Previously the per-test new SecureRandom() calls ran after provider(). Security.addProvider appends BCFIPS to the end of the provider list, so the default SecureRandom probably resolves to the same platform implementation either way. Nothing here asks for a particular algorithm, and the values only need to be unpredictable, so this is not a concern for these tests.

I deliberately leave Module alone. Its sign and verifySignature build a new KMFKeyWrapper around the encoded key on every call. k3 hints why: it signs the array form with priv.copy() before signing the stream form with priv, which suggests a signing operation may consume or destroy the wrapper it is given. Caching a wrapper inside Module could therefore break the second signature in k7 or k8. Those calls are cheap next to key generation anyway.

The comments need to stay true. The class header says provider() fills RSA, "which k3, k5, k6, k7 and k8 use". That is still true, but it no longer says everything provider() sets up, so I extend it to mention OTHER for k6 and k7 and the shared RANDOM. The comment in k6 says the leaf "gets a fresh pair of its own". That is no longer literally true, so it now says the leaf uses OTHER, a pair of its own that the CA does not hold. The new fields get short javadoc explaining why they exist: generating a pair is the expensive step, and drawing from one seeded generator beats seeding a new one per buffer.

Since the foreign-key check in k7 now rests on OTHER being independent of RSA rather than on a generator call next to the assertion, I make that premise explicit. Right before the assertThrows I add assertNotEquals(RSA.getPublic(), OTHER.getPublic()). If someone later aliased OTHER to RSA to save even more time, k7's refusal check would quietly test nothing. This assertion fails loudly instead. RSA public keys compare by modulus and exponent, so two independently generated pairs compare unequal.

Every existing assertion stays exactly as it is. k6 still checks the good chain, the chain broken by a certificate self-signed under "other", OCSP-good serial 10, OCSP-revoked serial 11, CRL-good 20 and CRL-revoked 21. k7 still refuses the wrong recipient, the message aged 600 seconds and the foreign module. The cert helper keeps its signature, so the code-signing tests that call KmfJobsTest.cert with their own pairs compile and behave as before. OTHER is a new static beside RSA, and nothing existing is renamed.

To make the saving concrete, take a default run of the whole class. Under the present lines it generates three 2048-bit pairs: one in provider(), one at the start of k6, one inside the last assertThrows of k7. It constructs six SecureRandom instances: two in k1, two in k2, one in k3, one in exportKeys. Under the new lines it generates two pairs, both in provider(), and constructs one SecureRandom, when the class is loaded. A run filtered to k1 alone previously made one pair and two generators, and now makes two pairs and one generator. For the full suite the trade clearly comes out ahead, because a prime search dominates everything else.

The buffer sizes and key lengths stay the same: 32 bytes for AES and HMAC keys, 20000 bytes for the streamed data, 2048 bits for RSA. So the work the library itself does in each test is unchanged. Only the test's own set-up shrinks. The imports of KeyPairGenerator and SecureRandom remain in use in provider() and in the RANDOM field, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests the key management library end to end with material made at run time: random AES and HMAC
  * keys, one RSA pair, certificates built by cert(), and loopback HTTP servers that act as OCSP
  * responder, CRL source and REST peer. provider() must run first, because it registers the FIPS
- * provider when it is absent and fills RSA, which k3, k5, k6, k7 and k8 use. Module, Record and
+ * provider when it is absent and fills RSA, which k3, k5, k6, k7 and k8 use, and OTHER, the second
+ * pair that k6 and k7 use. Random keys and data all come from the one shared RANDOM. Module, Record and
  * Tracker are in-memory implementations of the library's interfaces, and their remaining methods
  * throw UnsupportedOperationException. The k8 exporter test changes two global properties and puts
  * them back in a finally block.
@@ -149,19 +150,41 @@
 	 */
 	static KeyPair RSA;
 
+	/**
+	 * A second 2048-bit pair, independent of RSA, that serves as the leaf key in k6 and as the
+	 * foreign module key in k7. Generating an RSA pair is by far the costliest step in this class,
+	 * so it is made once here instead of once in each of those tests.
+	 */
+	static KeyPair OTHER;
+
+	/**
+	 * One generator for every random key and data buffer. SecureRandom is safe to share, and
+	 * seeding a new instance for each buffer costs more than drawing from one already seeded.
+	 */
+	static final SecureRandom RANDOM = new SecureRandom();
+
 	@BeforeAll
 	static void provider() throws Exception {
 		// The provider is added only when no provider named BCFIPS is installed, so running again
 		// in the same JVM does not add a second instance.
 		if (Security.getProvider("BCFIPS") == null)
 			Security.addProvider(new BouncyCastleFipsProvider());
+		// Both pairs come from the same generator, initialised once.
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		g.initialize(2048);
 		RSA = g.generateKeyPair();
+		OTHER = g.generateKeyPair();
 	}
 
 	static byte[] b(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** n bytes drawn from the shared RANDOM. */
+	static byte[] random(int n) {
+		byte[] r = new byte[n];
+		RANDOM.nextBytes(r);
+		return r;
 	}
 
 	/** A certificate for subject's key, signed by the issuer key; extensions as given. */
@@ -211,9 +234,7 @@
 	void k1EncryptedBlocksComeBackOutOfText() throws Exception {
 		// Two independent keys mean that each block has to be decrypted with the key named by its
 		// own id.
-		byte[] k1 = new byte[32], k2 = new byte[32];
-		new SecureRandom().nextBytes(k1);
-		new SecureRandom().nextBytes(k2);
+		byte[] k1 = random(32), k2 = random(32);
 		String text = "user=" + encrypt(k1, "key1", "secret value") + " pass=" + encrypt(k2, "key2", "other secret") + ".";
 		assertFalse(text.contains("secret"));
 		// The lookup maps key1 to k1 and any other id to k2, and hands each lookup its own copy of
@@ -237,10 +258,7 @@
 
 	@Test
 	void k2HmacOfAStream() throws Exception {
-		byte[] key = new byte[32];
-		new SecureRandom().nextBytes(key);
-		byte[] data = new byte[20000];
-		new SecureRandom().nextBytes(data);
+		byte[] key = random(32), data = random(20000);
 		KMFKeyWrapper wrapper = new KMFKeyWrapper(key, new KMFKeyMetadata("HMAC", "", "", "SHA256", 256, "h", 3, "hmac"));
 		// Reading the transformer stream yields the MAC of the input, not the input itself, so it
 		// is compared with a plain JCE HMAC-SHA256 of the same bytes.
@@ -257,8 +275,7 @@
 		// encoding.
 		KMFKeyWrapper priv = new KMFKeyWrapper(RSA.getPrivate().getEncoded(), new KMFKeyMetadata("RSA", "", "", "", 2048, "p", 2, "rsa"));
 		KMFKeyWrapper pub = new KMFKeyWrapper(RSA.getPublic().getEncoded(), new KMFKeyMetadata("RSA", "", "", "", 2048, "q", 1, "rsa"));
-		byte[] data = new byte[20000];
-		new SecureRandom().nextBytes(data);
+		byte[] data = random(20000);
 		byte[] sig = new KMFSignatureOperation().sign(data, priv.copy());
 		// the stream form reads the whole stream
 		assertArrayEquals(sig, new KMFSignatureOperation().sign(new ByteArrayInputStream(data), priv));
@@ -307,11 +324,9 @@
 
 	@Test
 	void k6ChainAndRevocationFromLoopbackOcspAndCrl() throws Exception {
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(2048);
-		// The shared RSA pair acts as the certificate authority, and the leaf gets a fresh pair of
-		// its own.
-		KeyPair ca = RSA, leaf = g.generateKeyPair();
+		// The shared RSA pair acts as the certificate authority, and the leaf uses OTHER, a pair of
+		// its own that the certificate authority does not hold.
+		KeyPair ca = RSA, leaf = OTHER;
 		X509Certificate caCert = cert("test ca", ca, "test ca", ca.getPrivate(), 1);
 		ContentSigner caSigner = new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate());
 		// Serials 11 and 21 are revoked. 11 is checked over OCSP and 21 through the CRL, while 10
@@ -470,10 +485,10 @@
 		// refused as too old.
 		old.header().setCustomParam(KMFMessage.Header.Key_IssueTime, Instant.now().minusSeconds(600).toString());
 		assertThrows(KMFMessageReadErrorException.class, () -> f.readSignedMessage(f.createSignedMessage(old, module), "inst-a", "inst-b", module));
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(2048);
-		// A module over another key pair cannot verify the signature, so reading is refused.
-		assertThrows(KMFMessageReadErrorException.class, () -> f.readSignedMessage(msg, "inst-a", "inst-b", new Module(g.generateKeyPair())));
+		// A module over another key pair cannot verify the signature, so reading is refused. OTHER
+		// is generated apart from RSA, so its public key must differ.
+		assertNotEquals(RSA.getPublic(), OTHER.getPublic());
+		assertThrows(KMFMessageReadErrorException.class, () -> f.readSignedMessage(msg, "inst-a", "inst-b", new Module(OTHER)));
 	}
 
 	/** A request record as the platform's table would hold it. */
@@ -633,8 +648,7 @@
 	void exportKeys() throws Exception {
 		// The same RSA module signs the request and later receives the wrapped keys.
 		Module requester = new Module(RSA);
-		byte[] aesKey = new byte[32];
-		new SecureRandom().nextBytes(aesKey);
+		byte[] aesKey = random(32);
 		IKeyResourceReadable keys = new IKeyResourceReadable() {
 			public List<KMFKeyWrapper> extractSecretKeys(String module, KMFKeySpecData spec, IKMFInstanceCryptoModule wrapper)
 					throws CryptoOperationException, CryptoModuleException {
